Most setup tests in this class stop at the in-memory answer. Renaming and deleting arenas, removing a spawn group, setting flags, dropping game modes and toggling an arena's state are never checked after a restart. Only spawn removal and the save/reload test go through one. A change that forgets to write one of these to the data file would still pass. Each setup job should show that its result is still there after the server restarts, that things removed stay removed, and that a refused flag value changes nothing.

The class drives the plugin through scripted commands and reads what players and the console are told. It has a `restart()` step, but only two tests use it. `addsListsAndRemovesSpawnsAndSpawnGroups` restarts after `bow removespawn 1 1` to prove the removal reached the disk. `savesReloadsAndKeepsArenasOverARestart` restarts at its end. Every other setup job is checked only against the live plugin. A regression that keeps state in memory but never writes it, or writes a stale copy, would go unnoticed.

Going through the tests in order shows the gaps. `createsRenamesSelectsAndRemovesArenas` renames Castle to Fort, creates Keep as arena #2 from a selection, and deletes Fort. None of this is read back after a restart. After a restart I want three things. The list must show "Arena #2, Keep" and nothing for #1 or Fort. `bow arenainfo keep` must still resolve the name to "ID: 2". The case-insensitive name clash must still hold. `restart()` drops the players: the save test runs "alice join" again after it. So alice has to join and select a box again before "alice: /bow create KEEP" can be refused with "An arena with this name already exists." I also want to show that the deleted name is free. Creating Fort again should answer with something ending in " created.". I only check that suffix, because I do not want to guess which id the plugin hands out after a deletion and a restart. The box (0,64,0) to (20,70,20) touches Keep's box only along an edge. The original test already created Keep while Fort held that box, so the overlap is accepted.

The spawn test restarts after removing spawn #1, but it removes spawn group 2 after that restart, so the group removal is never proven on disk. A second `restart()` at the end fixes that. After it, `bow arenainfo 1` must still end its group list with "Spawn groups: 1\n". `bow listspawns 2` must still say "Spawn group 2 does not exist.". The unfiltered `bow listspawngroups` must not contain "Spawn group 2 " with its trailing space. The remaining spawn at X:15 Y:64 Z:15 must still be there.

`setsAndShowsFlags` has two gaps. The refused "maxplayers many" only checks the refusal text. It never shows that the flag still holds 8 afterwards. Right now that is only implied, because the full `bow flags 1` check comes later and the location-flag step sits in between. I want a direct `bow flags 1` check for "MAXPLAYERS: 8" straight after the refusal, so a plugin that resets the flag on a bad value fails at the right spot. Flags also never go through a restart. I want to set MAXPLAYERS again, from 8 to 12, so the test shows that the last value wins. Then I restart and expect the same flag listing with 12, the clicked CTFFLAG_RED at X:10 Y:64 Z:12, CTFFLAG_BLUE still null, OITC_LIFES at 5 and FEE at 0.00.

The save test already reads `arenas.1.flags_int.MAXTIME` from data.yml. So I can also read `arenas.1.flags_int.MAXPLAYERS` after the restart and expect 12. That ties the check to the stored file and not only to what the plugin prints. It probably relies on int flags all living under `flags_int`, which the MAXTIME path suggests. Finally, after the restart alice rejoins, arms the location flag again and clicks 11 64 12. The answer "Flag CTFFLAG_RED set to X:11 Y:64 Z:12." shows the click handler is wired up again on start.

`addsAndRemovesGameModes` is the most interesting case. It already proves that a dropped mode stops listening, by counting "BOW x1" in alice's inventory: with limit -1, one kit gives two pieces and a count of 1. A restart is where a dropped mode could come back. If the file still held the TeamDeathmatch on groups 1 and 2, or the removed CaptureTheFlag, reloading it would register that mode again. So after the existing check I restart and expect `bow arenainfo 1` to show "Spawn groups: 1, 3". It should show "Game modes: TDM\n", with the newline proving nothing follows TDM, and "State: Enabled", because alice enabled the arena before joining. The output must also not contain "CTF", and group 2 must still not exist. Then alice joins the server and the arena again. The kit count must again be exactly 1. For example, if the old mode on group 2 had been reloaded and still listened, alice's look would read like "BOW x1 … BOW x1". That splits into three pieces, giving a count of 2 instead of 1.

Alice has joined a game, not yet started, when the restart happens. The first test shows that disabling the plugin ends a game and sends its players out. So the restart should leave a clean arena, and the save test already joins a game right after a restart the same way.

`lobbySpawnGatesEnablingAndWarnsAdmins` ends with the arena disabled and the lobby spawn set, and both are only checked live. After a restart I expect "State: Disabled" and the winner spawn at X:30 Y:64 Z:30. Then `bow enable 1` must answer "Arena #1 is now enabled.". It would have answered with the lobby-spawn warning if the global lobby spawn had been lost. A second restart must then show "State: Enabled". `bow enable 1` must answer "The arena is already enabled.", and alice's join must carry no lobby-spawn warning. Testing both directions matters. A plugin might only persist state changes away from the default, and the disabled-then-enabled pair catches that.

I considered adding one new test that builds everything and restarts once. I decided against it. It would repeat the setup steps and separate each persistence check from the test that owns the job. A failure would then point at a big combined test instead of the job that broke. Putting the restart at the end of each existing test keeps each one about its own job. It costs only a restart per test, and that is the same pattern the spawn and save tests already use.

Placement matters because later steps rely on earlier state. In every test I put the restart after the existing checks, so no earlier assertion changes meaning. The only exception is the extra MAXPLAYERS check in the flags test, which reads state and changes none. Where a player acts after a restart, I add an explicit join first, and for alice in the arena test a fresh selection too. Nothing is dropped or loosened. Every existing expectation stays, and the new ones only add restarts, reads and a few further commands whose texts already appear elsewhere in the class.

I read data.yml only through `FileConfiguration.load` and `getInt`, which the class already uses, so no new imports are needed. The new lines keep the file's style: `expect` with substring texts, `assertFalse` on `run` output, and comments that say what each step proves.

@@ -107,6 +107,23 @@
         String list = expect("bow listarenas", "Arena #2, Keep");
         assertFalse(list.contains("Arena #1"));
         expect("bow arenainfo 1", "Arena not found.");
+
+        // The restart proves that the rename, the second arena and the deletion were all written
+        // to disk.
+        restart();
+        list = expect("bow listarenas", "Arena #2, Keep");
+        assertFalse(list.contains("Arena #1"));
+        assertFalse(list.contains("Fort"));
+        expect("bow arenainfo keep", "ID: 2", "Name: Keep", "State: Disabled");
+        expect("bow arenainfo 1", "Arena not found.");
+        // Players and their selections are gone after the restart, so alice selects a box again
+        // before the name checks.
+        run("alice join", "alice move 0 64 0", "alice: /pos1", "alice move 20 70 20", "alice: /pos2");
+        // The case-insensitive name clash still holds for the reloaded arena.
+        expect("alice: /bow create KEEP", "An arena with this name already exists.");
+        // The deleted name is free again; the id it gets is not pinned here.
+        expect("alice: /bow create Fort", " created.");
+        expect("bow listarenas", "Keep", "Fort");
     }
 
     @Test
@@ -137,6 +154,15 @@
         // The newline shows that group 1 is the whole list.
         expect("bow arenainfo 1", "Spawn groups: 1\n");
         expect("bow listspawns 2", "Spawn group 2 does not exist.");
+
+        // The group's removal also reaches the disk: after a second restart group 1 is still
+        // alone and keeps its one spawn.
+        restart();
+        expect("bow arenainfo 1", "Spawn groups: 1\n");
+        expect("bow listspawns 2", "Spawn group 2 does not exist.");
+        assertFalse(run("bow listspawngroups").contains("Spawn group 2 "));
+        expect("bow listspawngroups 1", "Spawn group 1 (arena #1): 1 spawns");
+        expect("bow listspawns 1", "Spawn #1: X:15 Y:64 Z:15", "Spawn group 1 has 1 spawns.");
     }
 
     @Test
@@ -145,6 +171,8 @@
         arena();
         expect("alice: /bow flag 1 maxplayers 8", "Flag MAXPLAYERS set to 8.");
         expect("alice: /bow flag 1 maxplayers many", "'many' is not a valid value for flag MAXPLAYERS.");
+        // The refused value leaves the flag at 8.
+        expect("bow flags 1", "MAXPLAYERS: 8");
         // A location flag takes no typed value: the next left-clicked block sets it.
         expect("alice: /bow flag 1 ctfflag_red", "Left-click a block to set flag CTFFLAG_RED, or click the air to cancel.");
         expect("alice leftclick 10 64 12", "Flag CTFFLAG_RED set to X:10 Y:64 Z:12.");
@@ -153,6 +181,20 @@
                 "OITC_LIFES: 5", "FEE: 0.00");
         expect("bow help flags", "Available flags:", "MAXTIME - Game length in seconds.",
                 "LMS_LIFES - Lives in Last Man Standing.");
+
+        // Setting a flag again replaces its value.
+        expect("alice: /bow flag 1 maxplayers 12", "Flag MAXPLAYERS set to 12.");
+        // Both kinds of flag survive a restart: the number as last set, the location as clicked,
+        // and the unset location stays null.
+        restart();
+        expect("bow flags 1", "MAXPLAYERS: 12", "CTFFLAG_RED: X:10 Y:64 Z:12", "CTFFLAG_BLUE: null",
+                "OITC_LIFES: 5", "FEE: 0.00");
+        FileConfiguration yaml = FileConfiguration.load(new File(root, "plugins/bcBow/data.yml"));
+        assertEquals(12, yaml.getInt("arenas.1.flags_int.MAXPLAYERS"));
+        // After the restart a click still moves the location flag.
+        run("alice join");
+        expect("alice: /bow flag 1 ctfflag_red", "Left-click a block to set flag CTFFLAG_RED, or click the air to cancel.");
+        expect("alice leftclick 11 64 12", "Flag CTFFLAG_RED set to X:11 Y:64 Z:12.");
     }
 
     @Test
@@ -180,6 +222,16 @@
         // A split with limit -1 yields one more piece than there are matches: "a BOW x1 b" gives 2
         // pieces, so 1 kit. More than one kit would mean the dropped mode still listens.
         assertEquals(1, run("look alice").split("BOW x1", -1).length - 1);
+
+        // After a restart the arena still holds only the fresh mode on groups 1 and 3: neither
+        // CaptureTheFlag nor the TeamDeathmatch dropped with group 2 comes back from disk.
+        restart();
+        String info = expect("bow arenainfo 1", "Spawn groups: 1, 3", "Game modes: TDM\n", "State: Enabled");
+        assertFalse(info.contains("CTF"));
+        expect("bow listspawns 2", "Spawn group 2 does not exist.");
+        // A reloaded copy of a dropped mode would listen again and hand out a second kit.
+        run("alice join", "alice: /bow join 1");
+        assertEquals(1, run("look alice").split("BOW x1", -1).length - 1);
     }
 
     @Test
@@ -204,6 +256,17 @@
         expect("bow disable 1", "The arena is already disabled.");
         // Once the lobby spawn is set, a joining player gets no warning.
         assertFalse(run("dave join").contains("lobby spawn"));
+
+        // The disabled state and the lobby spawn both survive a restart, so enabling needs no new
+        // lobby spawn.
+        restart();
+        expect("bow arenainfo 1", "State: Disabled", "Winner spawn: X:30 Y:64 Z:30");
+        expect("bow enable 1", "Arena #1 is now enabled.");
+        // The enabled state is written too.
+        restart();
+        expect("bow arenainfo 1", "State: Enabled");
+        expect("bow enable 1", "The arena is already enabled.");
+        assertFalse(run("alice join").contains("lobby spawn"), "the lobby spawn was kept");
     }
 
     @Test
